Document versions have no order of their own. The label is a plain string, so anyone who wants the newest version, or wants to sort a history, compares label text. That puts "1.10" before "1.9" and cannot tell a major release such as "2.0" from a minor one. A version should know how it ranks against another by its dotted numeric label, and whether it is a major version. Labels that are not numeric, or are missing, should still order predictably. The JSON and XML form of a version must stay exactly as it is.

Today a Version carries three values: versionLabel, versionDescription and document. The label is an opaque String with a plain getter and setter. Nothing in the class says how two versions relate in time. The only comparison it offers is equals, which tests all three fields for equality and says nothing about before or after.

Callers need exactly that ordering. The version service builds one Version per entry of a repository's version history, copying the label and description across. The history model keeps them in a list of Version<T>. Anyone who wants the latest entry, or wants the list sorted, has only the label string to go on. Natural string order is wrong for dotted version numbers. Comparing "1.9" with "1.10" as text looks at the third character, '9' against '1', and ranks "1.9" higher. The class also gives no way to ask whether a version is a major one, where every number after the first is zero. That is the usual meaning of a major.minor label.

The ordering and the major test belong in this class, since they are facts about a label and the label lives here. I give the class one public static comparator, LABEL_ORDER, plus two small instance methods: isMajorVersion and isNewerThan(Version<?>). One private helper parses a label into an int array, and another compares two versions.

The code suggests an alternative: make Version implement Comparable. I reject it. Natural ordering is expected to agree with equals, and here it cannot. Two versions with the same label and different documents would compare as zero but not be equal. So would "1.0" and "1.0.0". A named comparator makes the limited meaning explicit, and its javadoc says so. It also leaves the class signature alone, so the raw use in the version service and the typed list in the history model compile as before. The comparator is typed Comparator<Version<?>>. Version<T> is a subtype of Version<?>, so a List<Version<T>> can be sorted with it directly.

Serialization needs care. Jackson auto-detects public getters and is-methods, so a plain isMajorVersion would add a "majorVersion" property to every JSON payload. The swagger model would also grow. Both are part of the API contract. I mark it with @JsonIgnore, which comes from the same Jackson annotation package the file already imports from. isNewerThan takes a parameter, so Jackson does not treat it as a property. JAXB uses FIELD access, and JAXB does not bind static fields, so the comparator constant adds nothing to the XML form. I note this in the class javadoc, next to the existing remark about FIELD access.

The parsing rule is strict on purpose. The label is split on dots, keeping trailing empty parts, because a limit of -1 is passed. Every part must be non-empty and made only of the ASCII digits '0' to '9'. I check characters by hand instead of relying on Integer.parseInt alone, because parseInt accepts a leading '+' or '-' and would let "+1.0" or "1.-2" through. A part with too many digits for an int still makes parseInt throw NumberFormatException. I catch that and treat the label as non-numeric instead of letting the exception escape from a sort. A null label, an empty label, and labels such as "1..2", "1." or "draft" all parse to null.

When both labels parse, the comparator walks position by position up to the longer length and treats a missing part as zero. So "1.0" and "1.0.0" compare equal, and "1.2" ranks below "1.10". With "1.9" against "1.10", the first parts are both 1. The second parts are 9 and 10, so Integer.compare returns a negative value and "1.9" sorts first. Under the present string comparison, the same pair gives the opposite answer.

Non-numeric labels must still give a total, stable order, or a sort could throw or behave erratically. A parseable label always sorts before an unparseable one. Between two unparseable labels, a null goes last and two nulls are equal. Two non-null labels fall back to String.compareTo. A list holding "draft", "1.0", null and "0.3" sorts to "0.3", "1.0", "draft", null. Each step is antisymmetric and transitive, which Collections.sort and List.sort rely on.

isMajorVersion returns false for any label that does not parse. Otherwise it returns true only when every part after the first is zero. So "2.0", "2" and "2.0.0" are major, "2.1" is not, and "draft" is not. isNewerThan is just LABEL_ORDER.compare(this, other) > 0. With that rule, a version with no label counts as newer than any numeric version. I do not add a null guard for the argument. Passing null to isNewerThan is a caller error, and the comparator will throw a NullPointerException when it reads the field. That matches how the rest of the model behaves.

None of this touches existing behaviour. The fields, their annotations, the getters and setters, equals, hashCode and toString keep their present code. The new pieces sit between the document field and equals, or among the accessors. The comment at the top of the file and the class javadoc gain a sentence each about label ordering, and the one about static fields and JAXB. Both comments stay true. No import goes away. I add JsonIgnore and java.util.Comparator.

For tests, I want to pin down these cases. "1.9" before "1.10". "1.0" equal to "1.0.0" under LABEL_ORDER while the two versions stay unequal under equals. Numeric labels before non-numeric ones, and null labels last. "+1", "-1", "1..2", "1." and an eleven-digit part are all treated as non-numeric. isMajorVersion is true for "1", "1.0" and "3.0.0" and false for "1.1", "draft" and null. A serialization test should show that the JSON of a version still has exactly versionLabel, versionDescription and document, with no majorVersion key.

I considered caching the parsed label in a field. That would need care in setVersionLabel, and with FIELD access it would also need @XmlTransient and @JsonIgnore to stay out of the payloads. Labels are short and histories are small, so parsing on each comparison costs little. I keep the class stateless beyond its three bound fields.

@@ -1,14 +1,17 @@
 /*
  * One version of a document: its label, its description and the document as it was at that
  * version. Jackson binds the annotated fields. JAXB uses the fields directly, and equals and
- * hashCode compare all three values.
+ * hashCode compare all three values. Versions can also be ordered by their dotted numeric label,
+ * which is separate from equality.
  */
 package be.briritix.ecm.api.model.general;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.Comparator;
 import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -16,7 +19,8 @@
 import javax.xml.bind.annotation.XmlRootElement;
 
 /**
- * With FIELD access, JAXB binds the private fields rather than the getters.
+ * With FIELD access, JAXB binds the private fields rather than the getters. Static fields are
+ * not bound, so the label ordering below does not change the XML form.
  */
 @XmlRootElement
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -31,6 +35,14 @@
     private GenericResultDocument<T> document = null;
 
     /**
+     * Orders versions by their label, comparing dot-separated numbers numerically, so "1.9" comes
+     * before "1.10" and "1.0" ranks equal to "1.0.0". Numeric labels come before labels that are
+     * not numeric, which are ordered as text; a missing label comes last. This ordering only looks
+     * at the label and is therefore not consistent with equals.
+     */
+    public static final Comparator<Version<?>> LABEL_ORDER = Version::compareLabels;
+
+    /**
      * Get versionLabel
      * @return versionLabel
      */
@@ -42,6 +54,33 @@
 
     public void setVersionLabel(String versionLabel) {
         this.versionLabel = versionLabel;
+    }
+
+    /**
+     * Tells whether the label is numeric and every number after the first is zero, such as "2.0".
+     * @return true for a major version, false otherwise or when the label is not numeric
+     */
+    @JsonIgnore
+    public boolean isMajorVersion() {
+        int[] numbers = parseLabel(versionLabel);
+        if (numbers == null) {
+            return false;
+        }
+        for (int i = 1; i < numbers.length; i++) {
+            if (numbers[i] != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether this version ranks after the other one in {@link #LABEL_ORDER}.
+     * @param other the version to compare with
+     * @return true when this version is newer
+     */
+    public boolean isNewerThan(Version<?> other) {
+        return LABEL_ORDER.compare(this, other) > 0;
     }
 
     /**
@@ -70,6 +109,61 @@
 
     public void setDocument(GenericResultDocument<T> document) {
         this.document = document;
+    }
+
+    private static int compareLabels(Version<?> a, Version<?> b) {
+        int[] left = parseLabel(a.versionLabel);
+        int[] right = parseLabel(b.versionLabel);
+        if (left != null && right != null) {
+            int length = Math.max(left.length, right.length);
+            for (int i = 0; i < length; i++) {
+                int l = i < left.length ? left[i] : 0;
+                int r = i < right.length ? right[i] : 0;
+                if (l != r) {
+                    return Integer.compare(l, r);
+                }
+            }
+            return 0;
+        }
+        if (left != null) {
+            return -1;
+        }
+        if (right != null) {
+            return 1;
+        }
+        if (a.versionLabel == null) {
+            return b.versionLabel == null ? 0 : 1;
+        }
+        if (b.versionLabel == null) {
+            return -1;
+        }
+        return a.versionLabel.compareTo(b.versionLabel);
+    }
+
+    private static int[] parseLabel(String label) {
+        if (label == null || label.isEmpty()) {
+            return null;
+        }
+        String[] parts = label.split("\\.", -1);
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.isEmpty()) {
+                return null;
+            }
+            for (int j = 0; j < part.length(); j++) {
+                char c = part.charAt(j);
+                if (c < '0' || c > '9') {
+                    return null;
+                }
+            }
+            try {
+                numbers[i] = Integer.parseInt(part);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return numbers;
     }
 
 
